Each option in the spus and brands menus carries its own nullable current mark, and the model offers nothing to read or change the selection as a whole. A screen must scan the list, cope with unset marks, decide what two marked options mean, and clear the old mark by hand when the user picks another. Let the filter metadata report the current option of each menu, the first marked one or none, and switch it by id so that exactly one stays marked. An unknown id must leave the marks alone and say so. Parsing and existing accessors must not change.

The selection in the spus and brands menus is spread over the options. Each option has an isCurrent mark, and the metadata class documents that the selection does not live in one field there. That is a fair way to receive the data, but it leaves the question a screen really asks, which option is current, without an answer in the model.

The comment on CommonDTO admits the gap. It says that nothing stops several items from being true at once and that a consumer must decide how to treat two or zero current items. If every consumer decides alone, two of them can decide differently, and a header label could then disagree with the menu it opens.

Writing is more awkward than reading. setIsCurrent assigns one Boolean on one option and knows nothing of its neighbours. Take brands with ids "1", "2" and "3", where "1" is marked. Calling setIsCurrent(true) on "2" leaves both "1" and "2" marked, and a loop that looks for the first marked brand still finds "1". The user's choice is lost unless the caller also remembers to clear "1".

The mark is also a boxed Boolean, so an option whose key was absent holds null, and a plain if on getIsCurrent throws for it. I want one place that reads null as not marked. A small isSelected method on the option does that with Boolean.TRUE.equals, while getIsCurrent keeps returning the raw value for anyone who needs to tell unset from false.

The owner of both lists is MetaDataDTO, so the menu-level operations belong there. getCurrentSpu and getCurrentBrand return the marked option, and selectSpu and selectBrand move the mark. Callers get the option itself and not a position, because the option already holds the name to show and the id to send, and a position goes stale as soon as a list is replaced.

I considered storing a currentSpu field beside the list. I reject it because it would be a second copy of what the marks already say, and the two could drift apart whenever someone calls setIsCurrent or setSpus. This model is read by Gson from its fields, so a new field would also become a new JSON key unless it were excluded. Methods add no key, which keeps parsing as it is.

I also considered making setIsCurrent clear the other options. An option has no reference to its list, so that would need a back link that parsing would never fill in. The setter stays a plain assignment, and its comment now points to the methods that keep a menu consistent.

For reading, the rule with several marks is that the first in list order wins. With "1" and "2" both marked, getCurrentBrand gives "1"; with no marks, or with a list that was never sent, it gives null. I prefer null to falling back on the first option, because an unmarked menu is a real state and a guess would show the user a filter that nobody chose. The screen can still choose a default itself.

For writing, the order of steps matters. The target is looked up first, and only if it exists are any marks touched. With "1" marked, selectBrand("2") leaves the marks false, true, false and returns true. selectBrand("9") finds nothing, returns false and leaves "1" marked. Clearing while searching would be shorter, but it would wipe the selection on an id that the menu does not contain.

Duplicate ids need a decision too. If two options share an id, comparing ids in the marking loop would mark both and break the promise of a single mark. So the loop compares each option with the one found, by reference, and only the first match ends up current. Selecting the option that is already current is harmless: it stays marked, any stray second mark goes away, and the result is true.

A successful selection writes false into options whose mark was null. For reading through isSelected this makes no difference, but code that inspects getIsCurrent will see false where it saw null, and only after a select call. I accept that, since after a choice the state of each option really is known. A null id matches nothing and returns false, even if some option has a null id itself.

The two menus stay independent. Choosing a brand does not reset the spu, because nothing in these lines says that one depends on the other. The sort choices and search tags are left out: the filter adapter for search tags is already given a selected position alongside its list, so that selection is kept differently. The shared scanning code sits in private static helpers that take the list, which keeps the spu and brand versions from diverging.

Several comments would become false and have to follow. The file's opening comment says that nested types only return or assign and that no logic runs on read or write, and the CommonDTO comment leaves the meaning of two or zero marks to consumers. Both need to describe the new behaviour. The existing getters and setters keep their names, types and results, so the adapters and popups that take these option lists should compile and behave as before.

A test should pin down the first marked option winning over a later one, null for an unmarked menu and for a missing list, and a move from "1" to "2" leaving exactly one mark. It should also check that an unknown id returns false with every mark untouched, including null ones, that duplicate ids yield one mark, and that selecting a brand leaves the spus alone. Parsing a small JSON sample and then calling selectSpu would cover options whose mark was never sent.

@@ -2,8 +2,10 @@
  * Holds one home store-list result as plain mutable data: a total count, several experiment and
  * popup flags, a user-type block, filter metadata and the list of store rows with their nested
  * tag, material and member types. Every nested type is a static class of public fields with
- * getters and setters that only return or assign, so no logic runs on read or write and no call
- * order matters. Gson's @SerializedName pins the JSON key on a few fields. The other fields are
+ * getters and setters that only return or assign. The one exception is the filter metadata, where
+ * MetaDataDTO can also find and move the current mark among its spus and brands options; those
+ * methods work on the option lists and add no state of their own.
+ * Gson's @SerializedName pins the JSON key on a few fields. The other fields are
  * matched by their Java names under Gson's default naming. Store rows and card offers implement
  * MultiTypeItem, and their getItemType hands back the int type field exactly as stored.
  */
@@ -145,7 +147,9 @@
     /**
      * Filter and sort options for the list header. spus and brands share CommonDTO, so both menus
      * use one item type, and each item carries its own isCurrent mark rather than the selection
-     * living in one field here.
+     * living in one field here. getCurrentSpu and getCurrentBrand read that mark for a whole menu,
+     * and selectSpu and selectBrand move it. The two menus are independent, so a choice in one
+     * leaves the other as it is.
      */
     public static class MetaDataDTO {
 
@@ -176,6 +180,21 @@
             return brands;
         }
 
+        /**
+         * The brands option marked current. The first one in list order wins when several are
+         * marked; null when none is marked or no brands were sent.
+         */
+        public CommonDTO getCurrentBrand() {
+            return findCurrent(brands);
+        }
+
+        /**
+         * The spus option marked current, chosen by the same rule as getCurrentBrand.
+         */
+        public CommonDTO getCurrentSpu() {
+            return findCurrent(spus);
+        }
+
         public List<SearchTagsDTO> getSearchTags() {
             return searchTags;
         }
@@ -188,6 +207,22 @@
             return spus;
         }
 
+        /**
+         * Makes the brands option with this id the only current one. Returns false, and leaves
+         * every mark as it was, when no option has the id.
+         */
+        public boolean selectBrand(String id) {
+            return moveCurrent(brands, id);
+        }
+
+        /**
+         * Makes the spus option with this id the only current one, with the same result as
+         * selectBrand when the id is unknown.
+         */
+        public boolean selectSpu(String id) {
+            return moveCurrent(spus, id);
+        }
+
         public void setBrands(List<CommonDTO> brands) {
             this.brands = brands;
         }
@@ -205,9 +240,57 @@
         }
 
         /**
-         * One option in the spus or brands menu. isCurrent is a nullable Boolean, and nothing here
-         * stops several items from being true at once, so a consumer must decide how to treat two
-         * or zero current items.
+         * First marked option in list order, or null when there is none.
+         */
+        private static CommonDTO findCurrent(List<CommonDTO> options) {
+            if (options == null) {
+                return null;
+            }
+            for (CommonDTO option : options) {
+                if (option != null && option.isSelected()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First option with the given id, or null when there is none. A null id matches nothing.
+         */
+        private static CommonDTO findById(List<CommonDTO> options, String id) {
+            if (options == null || id == null) {
+                return null;
+            }
+            for (CommonDTO option : options) {
+                if (option != null && id.equals(option.id)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks the target up before touching any mark, so an unknown id changes nothing. Options
+         * are compared by reference, so a repeated id still ends with a single current option.
+         */
+        private static boolean moveCurrent(List<CommonDTO> options, String id) {
+            CommonDTO target = findById(options, id);
+            if (target == null) {
+                return false;
+            }
+            for (CommonDTO option : options) {
+                if (option != null) {
+                    option.isCurrent = (option == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * One option in the spus or brands menu. isCurrent is a nullable Boolean, and the data
+         * received may mark several items or none. MetaDataDTO settles both cases on reading: the
+         * first marked item counts as current, and null stands for no current item. Its select
+         * methods leave exactly one item marked.
          */
         public static class CommonDTO {
 
@@ -219,6 +302,16 @@
                 return id;
             }
 
+            /**
+             * True only when isCurrent is true, so an unset mark reads as not selected.
+             */
+            public boolean isSelected() {
+                return Boolean.TRUE.equals(isCurrent);
+            }
+
+            /**
+             * The mark as stored, null when it was never set; isSelected gives the two-state form.
+             */
             public Boolean getIsCurrent() {
                 return isCurrent;
             }
@@ -231,6 +324,10 @@
                 this.id = id;
             }
 
+            /**
+             * Changes this item alone and leaves the marks of the other items in the menu; use
+             * selectSpu or selectBrand on MetaDataDTO to move the selection.
+             */
             public void setIsCurrent(Boolean isCurrent) {
                 this.isCurrent = isCurrent;
             }
